When one of the three news requests fails, the News screen throws away the channels that have already loaded and shows three empty pages. Keep whatever loaded before the failure on its own page and leave only the failed and unreached channels empty. The next time the screen resumes, loading should pick up at the failed channel, so that one bad request no longer costs the user the rest.

The three requests run as a chain, and each success adds one list to dataNews. In onFailed the state argument is ignored: dataNews is cleared and one empty list is added three times, whichever step broke. Suppose the school step gives 10 items, the LZU step gives 8, and the notice step then fails. The present lines leave page sizes of 0, 0 and 0, although 18 items are already in memory. The only thing this buys is that isDataEmpty returns true, so the next onResume retries from the first step.

Simply dropping the clear is not enough. With 10 and 8 items kept, isDataEmpty returns false and onResume would never ask for the missing channel again. I also don't want to make isDataEmpty true whenever any single page is empty, because a channel that loads correctly but has no items would then trigger a refetch on every resume. A failed page and an empty one have to be told apart, so I remember the request code that failed in mFailedCode, with 0 meaning that nothing is outstanding.

onFailed then stores the state and only pads dataNews up to CHANNELS.length. In the example the pages become 10, 8 and 0, with mFailedCode at 3, and the next onResume starts at the notice request instead of the school one. If the LZU step fails on a first load, the pages are 10, 0 and 0 and the retry starts at 2. When no page holds an item, onResume still starts from GET_SCHOOL_NEWS_CODE, as it does now, including after a chain that succeeds but returns nothing. The last successful step sets the code back to 0, so a filled screen does not refetch.

Continuing at a later step means getNewsData can't always append: after padding there are already three lists, and a fourth would leave the failed page empty. It takes the state and replaces the list at state - 1 when one is there, and appends otherwise. This relies on the codes being 1, 2 and 3 in page order. I prefer replacing to trimming the padding first, because the number of lists then stays at three while loaded pages are on display; the pager adapter probably takes its page count from that list. The clear in the first step can stay, since that step only runs when every page is empty. The toast and the final notifyDataSetChanged also remain, and the comments describing the old wipe need rewording.

A test should pin down a failure at each of the three steps, checking the page sizes and the step that the next resume requests. It should also cover a retry that fails again: if the continued LZU step succeeds and the notice step then fails, the school and LZU lists must both survive and mFailedCode must move from 2 to 3. Finally, a complete load with one empty channel must not start another request on resume.

@@ -3,7 +3,8 @@
  * CHANNELS. Loading runs as a chain: school news, then LZU news, then the notice list, each
  * started from the previous step's success and each appending one list to dataNews, so list index
  * i feeds page i. The pager adapter is notified only after the third list arrives. A failure at
- * any step replaces everything with three empty lists. mLoading and isDataEmpty keep onResume from
+ * any step keeps the lists loaded so far and leaves the other pages empty; the next onResume goes
+ * on from that step and fills them in place. mLoading and isDataEmpty keep onResume from
  * starting a second chain or reloading news that is already shown.
  */
 package com.lanmenix.fragment;
@@ -54,8 +55,7 @@
     private static final int GET_LZU_NEWS_CODE = 2;
     private static final int GET_NOTICE_LIST_CODE = 3;
     /**
-     * One list per page, appended in the order the chain completes; it matches the CHANNELS order
-     * only when all three steps succeed.
+     * One list per page, in the CHANNELS order; a page that failed to load holds an empty list.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> dataNews = new ArrayList<>();
 
@@ -65,6 +65,11 @@
      * True from the start of the chain until its last step succeeds or any step fails.
      */
     private boolean mLoading = false;
+
+    /**
+     * The request code of the step that failed last, or 0 when no step is left to repeat.
+     */
+    private int mFailedCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,11 @@
         StatusBarUtil.StatusBarLightMode(getActivity());
         MainOperation record = new MainOperation(getActivity());
         record.addTerminalRecord(Constants.Event1_Home_news_Click, Constants.Event1_Home_news_Click_Name);
-        // A new load starts only when no chain is running and no page holds an item, so returning
-        // to a filled tab does not refetch.
-        if (!mLoading && isDataEmpty()) {
+        // With no chain running, a load starts over when no page holds an item and otherwise goes
+        // on from the step that failed; returning to a fully loaded tab does not refetch.
+        if (!mLoading && (isDataEmpty() || mFailedCode != 0)) {
             mLoading = true;
-            utility.startThread(this, GET_SCHOOL_NEWS_CODE);
+            utility.startThread(this, isDataEmpty() ? GET_SCHOOL_NEWS_CODE : mFailedCode);
         }
     }
 
@@ -122,17 +127,18 @@
                 // Clearing on the first step drops the previous results before the three new lists
                 // are appended.
                 dataNews.clear();
-                getNewsData();
+                getNewsData(state);
                 // Each list is read from the stored response for the shared path before the next
                 // request to that path is started.
                 utility.startThread(this, GET_LZU_NEWS_CODE);
                 break;
             case GET_LZU_NEWS_CODE:
-                getNewsData();
+                getNewsData(state);
                 utility.startThread(this, GET_NOTICE_LIST_CODE);
                 break;
             case GET_NOTICE_LIST_CODE:
-                getNewsData();
+                getNewsData(state);
+                mFailedCode = 0;
                 mLoading = false;
                 // The pager sees all three pages in one update.
                 mNewsPagerAdapter.notifyDataSetChanged();
@@ -142,14 +148,12 @@
 
     @Override
     public void onFailed(int state) {
-        // The same empty list is added three times so the pager still has three pages; isDataEmpty
-        // then returns true, and the next onResume retries.
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        // Lists that are already loaded stay; empty ones are added only for the missing pages, so
+        // the pager still has three pages. The next onResume retries from the failed step.
         mLoading = false;
-        dataNews.clear();
-        dataNews.add(arrayList);
-        dataNews.add(arrayList);
-        dataNews.add(arrayList);
+        mFailedCode = state;
+        for (int i = dataNews.size(); i < CHANNELS.length; ++i)
+            dataNews.add(new ArrayList<HashMap<String, String>>());
         mNewsPagerAdapter.notifyDataSetChanged();
         ToastUtils.toast("新闻查询失败");
     }
@@ -160,12 +164,15 @@
         return true;
     }
 
-    private void getNewsData() {
-        // A fresh list per call; if nothing is parsed, an empty list is still appended so the page
-        // order holds.
+    private void getNewsData(int state) {
+        // A fresh list per call; if nothing is parsed, an empty list is still stored so the page
+        // order holds. Codes start at 1, so the page index is one less than the code.
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         utility.getJsonListData("/eusp-terminal-message/news/get", arrayList);
-        dataNews.add(arrayList);
+        if (state <= dataNews.size())
+            dataNews.set(state - 1, arrayList);
+        else
+            dataNews.add(arrayList);
     }
 
     private void bindData() {
